The media section builds its two columns, the outer one and the inner card column, from two long, nearly identical copies of the same node-emitting sequence. The copies have already drifted. The outer one spells out every setter, and keeps the view-configuration setter in a variable named as if it set the modifier. The inner one packs its setters into a single opaque call. Any fix or extra column would need a third copy.

I want both columns built by one shared path, so they stay identical in structure. Titles, cards, click behaviour and the constructor must not change.

Right now invoke does all of its layout work inline. When the composer is not skipping, it opens a replaceable group with key -483455358 and picks a column measure policy from getTop and getStart. It then opens a group with key -1323940314 and reads the density, layout direction and view configuration locals. Next it builds a materializer from this.modifier, checks the applier, starts a reusable node, and either creates the node or reuses it. The measure policy, density and layout direction go on the node through c_2.w. The view configuration and the content groups are handled by u_2.i together with p0_2.q, ending with group key -438506738. After the title, the same sequence runs again for the inner column, with the arrangement from e.h(1), Modifier.Companion and a final key of -685451944.

The problem is that the second copy is not a faithful copy. The outer path calls disableReusing and the three c_2.w setters explicitly. The inner path passes every value and setter into one p0_2.r call with fourteen arguments, so reading it tells me nothing about which steps run. That call is probably the packed form of the same disableReusing and setter calls, but the only way to know is to trust the name. The outer path also holds the view-configuration setter in a variable called layoutNodeModifierSetter. A comment admits the name is wrong, and the same variable is then handed to the inner column. So one column is readable but mislabelled, and the other is compact but opaque. Neither is a good template for a third column.

The file header already describes the intent: both columns follow the same steps. I want the code to enforce that instead of relying on two hand-kept copies. My plan is a private static helper on the class that takes the composer, the modifier, the vertical arrangement, the horizontal alignment and the content group key, and runs the whole sequence once. invoke then calls it twice. For the outer column it passes this.modifier, the top arrangement, the start alignment and -438506738. For the inner column it passes modifierCompanion, the spacing arrangement, the same start alignment and -685451944.

For the body of the helper I take the outer, explicit path rather than the inner, packed one. Every step is visible there, including disableReusing and each setter, and every call in it is already made in the file in exactly that form. Building the helper around p0_2.r instead would keep the opacity I am trying to remove. It would also mean trusting an argument order that nothing in the file explains. The cost of choosing the explicit path is that the inner column now calls disableReusing and the setters directly. If p0_2.r really is the packed form, as I expect, the node ends up with the same measure policy, density, layout direction and view configuration either way. That is exactly what the tests should confirm.

Inside the helper I rename the setters after what they set: measurePolicySetter, densitySetter, layoutDirectionSetter and viewConfigurationSetter. That makes the "despite its name" comment unnecessary, so it goes. I also rename the ComposeUiNode constructor supplier from companion to constructor. The comments that explain why the locals are read at this point, why the throw after invalidApplier is never reached, and how creating differs from reusing a node move into the helper with the code they describe. They stay true there, and they no longer need a second home in invoke.

The helper does not end anything it starts. It opens the -483455358 and -1323940314 groups, the reusable node, and the 2058660585 and content-key groups that u_2.i opens, and leaves all of them open for the caller. That matches today's behaviour. The outer column's children, namely the title and the whole inner column, are composed between the outer column's start and the closing d_2.t call. The inner column's cards are composed after its start. The closing sequence at the end of the branch does not change. I say this plainly in the helper's doc comment, because someone who sees a "start" without an "end" might try to balance it inside the helper, and that would break the group structure.

Group keys are the part of this most likely to go wrong silently. Both columns currently use -483455358 and -1323940314 for their first two groups and 2058660585 after the node. Those constants stay hard-coded inside the helper, because they are the same for every column. Only the final key differs between the two calls sites, so it becomes the one key parameter. Mixing up the two final keys would not fail to compile. It would only show up as a slot-table mismatch on recomposition, so passing them in the same order as today is the one detail I check twice.

In invoke I compute the outer arrangement and alignment before calling the helper. Today they are computed just after the first startReplaceableGroup. Moving them is harmless: getTop and getStart only read constants and do not touch the composer, so the sequence of composer calls is unchanged. crossAxisAlignment stays a local in invoke, because the inner call reuses it just as columnMeasurePolicy did before.

The inner column used to read the locals through the ProvidableCompositionLocal references the outer column had already fetched. Now each call to the helper fetches them again through CompositionLocalsKt. Those getters return the same local objects, and nothing between the two columns provides new values, so density2, layoutDirection2 and viewConfiguration2 had the same values as the outer ones before. The helper reads the same values now. I keep the short comment about this at the inner call, reworded, since it still explains why a second read is safe.

Take a list of three items. Today the branch emits an outer column node with this.modifier, then the title with the product_detail_media_title string, then an inner column node whose arrangement comes from e.h(1), then three MediaItemCard calls for i equal to 0, 1 and 2, each with its own ItemClickAction. After the rewrite the emitted nodes are the same, in the same order, with the same keys. The title call, the loop, the itemPosition argument and the click binding are all untouched, so a tap on the second card still forwards that item's sourceUrl to onClick.

For an empty list the current code still shows the title, then an inner column with no children. The helper does not change that: the loop simply runs zero times after the inner column is started. Hiding the section when there are no items would be a real behaviour change, and the header comment on items promises the opposite, so I leave it out of this work.

The public shape of the class stays as it is. The constructor still takes a Modifier, a list of MyDeviceDetailMediaDto and a Function1, and the fields keep their names. The device detail screen builds the section as new MediaSectionItem(sectionCompanion, otherMedias, mediaClickAction) and keeps compiling and behaving the same. p0_2 is still used through q, so its import stays. ProvidableCompositionLocal, Density, LayoutDirection, ViewConfiguration, MeasurePolicy, Applier and the rest move into the helper rather than disappearing, so no import goes unused. p0_2.r is no longer called from this class, but it is defined elsewhere and stays as it is.

The file header says each column follows the same steps. Once the helper exists, that sentence should say that both columns are started by one helper which does those steps, so the header matches the code. The comment about only the outer column taking this.modifier also moves next to the outer helper call, where it is still accurate.

A test should compose the section with zero, one and three items and check the semantics tree. The title should appear exactly once, the card count should match the list, and the cards should appear in list order. Clicking each card should call the supplied onClick with that item's sourceUrl. A second test should recompose with a changed list and confirm that the columns are reused rather than rebuilt, and that the composer reports no group mismatch. Those checks are what would catch a swapped content key or a difference between the explicit setters and the old packed inner call.

@@ -3,8 +3,8 @@
  * then an inner column with one MediaItemCard per MyDeviceDetailMediaDto. Modifier, items and
  * onClick are fixed at construction and read on every invoke. Each card gets its own
  * ItemClickAction bound to its item, so a tap forwards that item's sourceUrl to the single shared
- * onClick. Both columns follow the same steps: choose a measure policy, read the density, layout
- * direction and view configuration locals, then create or reuse a layout node.
+ * onClick. Both columns are started by the same helper, which chooses a measure policy, reads the
+ * density, layout direction and view configuration locals, then creates or reuses a layout node.
  */
 package app.detail2;
 
@@ -74,49 +74,13 @@
             Function1<String, Unit> onClick = this.onClick;
             // Group keys are fixed numbers the composer matches on recomposition; every group
             // started in this branch has to be ended, in reverse order, before invoke returns.
-            composer.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal crossAxisAlignment = Alignment.Companion.getStart();
             // Top arrangement with start alignment stacks children from the top against the
             // leading edge, which switches sides when layoutDirection is right-to-left.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, crossAxisAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            // These locals are read here so the node created below gets the values in effect at
-            // this point in the tree.
-            Density density = (Density) composer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function0<ComposeUiNode> companion = ComposeUiNode.Companion.getConstructor();
             // Only the outer column takes this.modifier; the inner column uses bare
             // Modifier.Companion.
-            Function3 composeFactory = LayoutKt.materializerOf(modifier);
-            // invalidApplier throws, so the throw after it is not reached.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // First composition builds a new node from the ComposeUiNode constructor; later
-            // recompositions reuse the node already at this slot instead of rebuilding it.
-            if (composer.getInserting()) {
-                composer.createNode(companion);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            Function2 layoutNodeMeasurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            c_2.w(composer, measurePolicy, layoutNodeMeasurePolicySetter);
-            Function2 layoutNodeDensitySetter = ComposeUiNode.Companion.getSetDensity();
-            c_2.w(composer, density, layoutNodeDensitySetter);
-            Function2 layoutNodeLayoutDirectionSetter = ComposeUiNode.Companion.getSetLayoutDirection();
-            c_2.w(composer, layoutDirection, layoutNodeLayoutDirectionSetter);
-            // Despite its name, this holds the view-configuration setter, and it is passed again
-            // for the inner column.
-            Function2 layoutNodeModifierSetter = ComposeUiNode.Companion.getSetViewConfiguration();
-            u_2.i(0, composeFactory, p0_2.q(composer, viewConfiguration, layoutNodeModifierSetter, composer), composer, 2058660585, -438506738);
+            startColumn(composer, modifier, verticalArrangement, crossAxisAlignment, -438506738);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The title text comes from the product_detail_media_title string resource, resolved
             // during composition.
@@ -124,26 +88,9 @@
             // The Arrangement returned here becomes the inner column's vertical arrangement, in
             // place of the getTop used by the outer column.
             Arrangement.HorizontalOrVertical spacing = e.h(1);
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(spacing, crossAxisAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The inner node reads the same locals again; nothing between the two nodes provides
-            // new values, so they match the outer ones.
-            Density density2 = (Density) composer.consume(localDensity);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3 composeFactory2 = LayoutKt.materializerOf(modifierCompanion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(companion);
-            } else {
-                composer.useNode();
-            }
-            u_2.i(0, composeFactory2, p0_2.r(composer, composer, measurePolicy2, layoutNodeMeasurePolicySetter, composer, density2, layoutNodeDensitySetter, composer, layoutDirection2, layoutNodeLayoutDirectionSetter, composer, viewConfiguration2, layoutNodeModifierSetter, composer), composer, 2058660585, -685451944);
+            // The inner column reads the same locals again; nothing between the two nodes
+            // provides new values, so they match the outer ones.
+            startColumn(composer, modifierCompanion, spacing, crossAxisAlignment, -685451944);
             // Size is read once; for three items, cards are composed for i = 0, 1 and 2, in list
             // order.
             int size = items.size();
@@ -160,6 +107,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts one column: picks its measure policy, reads the density, layout direction and view
+     * configuration locals, creates or reuses the layout node, sets those values on it and opens
+     * the content group under contentGroupKey. Every group and the node stay open; the caller
+     * composes the children and then ends them.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int contentGroupKey) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // These locals are read here so the node created below gets the values in effect at
+        // this point in the tree.
+        ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = (Density) composer.consume(localDensity);
+        ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+        ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 composeFactory = LayoutKt.materializerOf(modifier);
+        // invalidApplier throws, so the throw after it is not reached.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // First composition builds a new node from the ComposeUiNode constructor; later
+        // recompositions reuse the node already at this slot instead of rebuilding it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        c_2.w(composer, measurePolicy, measurePolicySetter);
+        Function2 densitySetter = ComposeUiNode.Companion.getSetDensity();
+        c_2.w(composer, density, densitySetter);
+        Function2 layoutDirectionSetter = ComposeUiNode.Companion.getSetLayoutDirection();
+        c_2.w(composer, layoutDirection, layoutDirectionSetter);
+        Function2 viewConfigurationSetter = ComposeUiNode.Companion.getSetViewConfiguration();
+        u_2.i(0, composeFactory, p0_2.q(composer, viewConfiguration, viewConfigurationSetter, composer), composer, 2058660585, contentGroupKey);
+    }
+
     public MediaSectionItem(Modifier modifier, List<MyDeviceDetailMediaDto> items, Function1<? super String, Unit> onClick) {
         // Arity 3 matches the scope, composer and changed arguments unpacked in invoke.
         super(3);
